The photo recognition failure dialog ("识别失败") puts its title, message and "重新操作" button in one scrolling area. When the failure message is long or the window is short, the button is pushed below the visible part of the card, and nothing tells the user that there is an action further down. The retry button should stay visible whatever the length of the message, and a message that does not fit should still be readable in full by scrolling. Dialogs whose content already fits should look the same as today.

The failure card is a single `Column` with a `background`, a `verticalScroll` and a `padding` on its modifier. The title, the message and the retry `Text` are all direct children of that `Column`, so they share one scroll position. As long as everything fits, this does no harm. Once the content is taller than the height the card is given, the last child is the first to leave the viewport, and the last child is the "重新操作" button.

That is the wrong element to lose. The dialog reports a failure and offers one labelled way forward, which is the button carrying `onRetryClick`. A user who sees only a title and a block of text has no cue that an action sits below the fold. The message comes from `PhotoReadFailure`, and nothing in this layout limits its length. A large font scale has the same effect as a longer message, because the text sizes and line heights here are in sp.

A concrete case shows the effect. I take a window that gives the card 360dp, the default font scale, a message that wraps to 12 lines, and I assume 60dp for the button. The top padding is 24dp, the title line is 28dp, the gap is 16dp, the message is 12 times 28dp or 336dp, and another 16dp gap follows. The button therefore starts at about 420dp, which is 60dp below the bottom edge of the viewport. The user has to scroll before any part of it appears.

The fix is to scroll only what can grow. I take `verticalScroll` off the card and put the title and message into an inner `Column` that has its own scroll modifier, while the button stays a direct child of the card. The inner `Column` gets `weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first and gives weighted ones the space that is left, so the button gets its height before the text does.

With the same numbers, the card has 360dp minus 48dp of vertical padding, 16dp of spacing and 60dp of button, which leaves 236dp for the inner `Column`. Its content is 28 plus 16 plus 336, or 380dp, so it scrolls over a range of 144dp. The button occupies roughly 276dp to 336dp from the top of the card and does not move while the text scrolls.

The `fill = false` argument matters for the ordinary short message. With the default value, the weighted child would be stretched to all the remaining height, and a two-line failure would produce a card as tall as the window. With `fill = false` the inner `Column` takes only the height it needs. A two-line message then gives 24 + 28 + 16 + 56 + 16 + 60 + 24, or 224dp, both under the present layout and under the new one. For that to hold, the inner `Column` has to repeat `Arrangement.spacedBy(16.dp)`, because the gap between title and message is no longer supplied by the card.

I considered making only the message scroll and keeping the title fixed as well. That needs less restructuring, but the title and its gap would permanently take 44dp from the text, and more at a large font scale. In a short landscape window that space is better spent on the message. Capping the message with a fixed maximum height or with `maxLines` is worse: a fixed cap is a guess about the window size, and truncation would hide part of the explanation.

Weight depends on a bounded maximum height. If the parent offered an infinite one, the weighted child could end up with no space at all. The present code already relies on the same condition, since `verticalScroll` throws when it is measured with an infinite maximum height, so this puts no new requirement on whatever hosts the dialog. In an extremely short window the inner `Column` can still shrink to very little, but then the button is what remains visible, which is the right priority.

Some details follow from the move. The `horizontalAlignment` that centres the title goes to the inner `Column`, which fills the card's width, so the title stays centred in the same place. The card's padding no longer scrolls with the content. Since its 24dp vertical padding is larger than the 20dp corner radius, scrolled text is cut off inside the card and never runs across the rounded corners. The comment above the card says that the padding scrolls with the content, which becomes false, so it has to be rewritten.

A Compose UI test should pin down two things. With a long message in a height-limited container, the "重新操作" node is displayed without any scrolling, clicking it triggers the retry path, and the end of the message can be reached by scrolling. With a short message in a tall container, the card's height stays well below the container's height, which guards against someone dropping `fill = false` later.

@@ -295,34 +295,45 @@
                 // The first argument is the dismiss callback, which is passed into the retry
                 // action together with the retry handler.
                 val dismissAfterExit = p1 as Function1<*, *>
-                // The width is limited to 311dp, and the content scrolls vertically when the
-                // message is taller than the screen. The padding comes after background and
-                // scroll, so it sits inside the rounded card and scrolls with the content.
+                // The width is limited to 311dp. The card itself does not scroll, only the title
+                // and message inside it do, so a long message cannot push the retry button out of
+                // view. The padding comes after background, so it sits inside the rounded card
+                // and keeps scrolled text clear of the rounded corners.
                 Column(
                     Modifier
                         .widthIn(max = 311.dp)
                         .fillMaxWidth()
                         .background(appColors().dialogBackground, RoundedCornerShape(20.dp))
-                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 15.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     val contentColor = appColors().textPrimary
-                    Text(
-                        text = "识别失败",
-                        color = contentColor,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 28.sp,
-                    )
-                    Text(
-                        text = (payload as PhotoReadFailure).message,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = dialogBodyColor(),
-                        fontSize = 18.sp,
-                        lineHeight = 28.sp,
-                    )
+                    // A weighted child is measured after the unweighted button, so this column
+                    // gets at most the height the button leaves over. With fill = false it takes
+                    // only what it needs, and the card still wraps a short message.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = "识别失败",
+                            color = contentColor,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 28.sp,
+                        )
+                        Text(
+                            text = (payload as PhotoReadFailure).message,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = dialogBodyColor(),
+                            fontSize = 18.sp,
+                            lineHeight = 28.sp,
+                        )
+                    }
                     // Clipping before the background gives rounded corners to both the fill and
                     // the click feedback added later.
                     val buttonModifier = Modifier
@@ -337,6 +348,8 @@
                     val onRetryClick = remember(dismissAfterExit, onRetry) {
                         DialogActionLambda(dismissAfterExit, onRetry, 9)
                     }
+                    // The button stays outside the scrolling column and carries no weight, so its
+                    // height is reserved before the title and message are measured.
                     Text(
                         text = "重新操作",
                         modifier = buttonModifier
